Binding a media row in the picker grid is harder to follow than it should be. The fallback media type is assigned twice, the picker type comes from a nested negated conditional, and the choice of description text is spelled out inline among the view setup. Make these media type decisions easy to read and check, with every row showing and describing exactly what it does today.

The media branch of bindView makes three decisions from type numbers, and each is written in a roundabout way. The local i starts at 1, and is then set to 1 again when t() is false, so the first assignment never matters. The type given to PickerMedia is i != 1 ? i != 3 ? 1 : 2 : 1, which takes some unpicking before it turns out that only 3 yields 2. Finally, i2 and i3 carry a chain of comparisons whose only job is to pick a string resource.

There is also a real trap here. The number from the media_type column and pickerMedia.media.mediaType are two different numberings: a video is 3 in the first, while the same row is handed to PickerMedia as 2. With locals called i, i2 and i3, nothing warns a reader about that. I want the column value to be called mediaStoreType, so the two cannot be confused when someone next adds a case.

For the first two decisions, a single conditional for the column read and i == 3 ? 2 : 1 for the picker type are enough. The collection choice has to keep testing for 1 and not for 3, because any type other than 1 goes to the video collection today. Folding both choices into one image-or-video flag is tempting but wrong: a row with media_type 2 gets the video collection together with picker type 1, and one flag cannot express that pair. For the description I prefer a small private static method with a switch over an inline switch, since bindView is already inside a switch on the row kind and nesting another would bury the mapping again.

Take a row with media_type 3 while t() is true. The present lines set i to 3, use the video collection and pass 2; the new lines give the same collection and the same 2. With media_type 2, both give the video collection and 1. When t() is false the type is 1 without the column being looked up, and that must stay so, because getColumnIndexOrThrow would throw on a cursor that lacks media_type. A conditional expression evaluates only the chosen side, so it holds. For descriptions, a mediaType of 4 gives 2132018360 before and after, and a value such as 7 still falls to 2132019146 through the default label.

Callers notice nothing: the click and long-click handlers work through the adapter's fragment and launchPhotosApp, and neither is involved here. The comment explaining the resource choice belongs with the new method, while the remark about the formatted date stays beside the getString call. A test worth having would bind rows with media_type 1, 2 and 3 with t() true, plus one with t() false and no media_type column, and check the resulting uri and picker type. The description mapping deserves checks for 2, 3, 4 and one unlisted value.

@@ -43,6 +43,22 @@
         return j == -102 ? 2 : 1;
     }
 
+    // Chooses the description string by the media's own type, which is not numbered like
+    // MediaStore's media_type. Types 2, 3 and 4 each have an id, and any other type shares the
+    // default one.
+    private static int getDescriptionResId(int mediaType) {
+        switch (mediaType) {
+            case 2:
+                return 2132020488;
+            case 3:
+                return 2132019034;
+            case 4:
+                return 2132018360;
+            default:
+                return 2132019146;
+        }
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         switch (getItemKind(cursor)) {
@@ -60,19 +76,14 @@
                 // date_added holds seconds, and DateUtils needs milliseconds. For example, 1000
                 // becomes 1,000,000.
                 long j = cursor.getLong(cursor.getColumnIndexOrThrow("date_added")) * 1000;
-                int i = 1;
                 // When t() is false every row is treated as media type 1. Only when it is true is
                 // the media_type column read.
-                if (!this.fragment.t()) {
-                    i = 1;
-                } else {
-                    i = cursor.getInt(cursor.getColumnIndexOrThrow("media_type"));
-                }
+                int mediaStoreType = this.fragment.t() ? cursor.getInt(cursor.getColumnIndexOrThrow("media_type")) : 1;
                 // MediaStore's media_type uses 1 for images and 3 for video. A type-1 row is
                 // joined to the images collection and any other row to the video collection. The
                 // PickerMedia type is 2 only for media_type 3, and 1 for all other values.
-                Uri withAppendedPath = Uri.withAppendedPath(i == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, string);
-                PickerMedia pickerMedia = new PickerMedia(context, withAppendedPath, i != 1 ? i != 3 ? 1 : 2 : 1);
+                Uri collection = mediaStoreType == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                PickerMedia pickerMedia = new PickerMedia(context, Uri.withAppendedPath(collection, string), mediaStoreType == 3 ? 2 : 1);
                 SelectableMediaView selectableMediaView = (SelectableMediaView) view;
                 selectableMediaView.setMediaRef(pickerMedia.media);
                 MediaPickerFragment mediaPickerFragment = this.fragment;
@@ -86,19 +97,8 @@
                     // Flag 20 combines FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR, so the date and year
                     // are shown but not the time.
                     String formatDateTime = DateUtils.formatDateTime(context, j, 20);
-                    int i2 = pickerMedia.media.mediaType;
-                    // The string resource is chosen by the media's own type: 2, 4 and 3 each have
-                    // an id, and any other type keeps the first id. The formatted date is passed
-                    // as the format argument.
-                    int i3 = 2132019146;
-                    if (i2 == 2) {
-                        i3 = 2132020488;
-                    } else if (i2 == 4) {
-                        i3 = 2132018360;
-                    } else if (i2 == 3) {
-                        i3 = 2132019034;
-                    }
-                    String string2 = view.getResources().getString(i3, formatDateTime);
+                    // The formatted date is passed as the format argument.
+                    String string2 = view.getResources().getString(getDescriptionResId(pickerMedia.media.mediaType), formatDateTime);
                     selectableMediaView.setContentDescription(string2);
                     // The same text is also stored on the PickerMedia, so getContentDescription
                     // returns it later.
